Cancelling an iHMI build from the progress dialog has no effect. Every source file is still converted and localized, and the Karel step and archiving still run. A cancelled build should stop at the next source file, write no archive, and say on the console that it was cancelled.

The builder reports progress through the monitor: `beginTask` in `execBuild` and `monitor.worked(1)` per converted file, or per file and language. Nothing ever asks `monitor.isCanceled()`, though. Once `build` reaches `execBuild`, the loops in `convertIhmiTag` and `convertLanguage` run to the end, then `KarelBuilder.execBuild` runs and `compressZip` writes the .ipl. The cancel button only greys out. On a project with many sources and several .utx languages, those loops run the most iterations of the build.

The loops are the natural checkpoints because they already report ticks per file. I check at the start of each source-file iteration in both conversion loops and throw `OperationCanceledException`, which is the Eclipse convention. Because that escapes `execBuild`, the Karel step and the zipping are skipped exactly as they are for a conversion error, and the `finally` still deletes the temp folder.

In `build`, the generic `catch (Exception e)` would log a cancel as an error with a null or terse message. A cancel is not a failure, so a dedicated catch comes first. It prints a line to `out` and calls `forgetLastBuiltState()`, so Eclipse does not treat the interrupted build as up to date. The refresh after the try still runs, so the partial output folder shows in the workspace. Checking inside the inner language loop would be finer, but one source file's languages take little time, and stopping between files keeps each source's outputs complete.

Edge cases follow from this. Output is wiped at the start of `execBuild`, so a cancelled build leaves only the files written before the check. Any previous .ipl stays in the project root, because `compressZip` never runs. The next build recreates everything.

A test should cancel the monitor after the first tick. It should confirm that no further files are converted, the console shows the cancel line, and no new archive appears.

Example: three .shtm sources with languages eg and kn. Today, cancelling during the first file still yields six .stm outputs and a fresh .ipl. With the check, the first file's maineg.stm and mainkn.stm are written, the check before the second file throws, and no archive is produced.

@@ -41,6 +41,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.console.MessageConsole;
@@ -192,6 +193,11 @@
         this.compressZip(outFolder);
       }
 
+    } catch (OperationCanceledException e) {
+      // Canceled from the progress monitor: Karel and zipping are skipped, and Eclipse is told the
+      // project still needs a build.
+      out.println("*** ihmi build canceled. ***");
+      forgetLastBuiltState();
     } catch (IOException e) {
       // IOException and other exceptions are handled the same way: only the message is logged.
       IhmiPlugin.getDefault().logOutput(IStatus.ERROR, e.getMessage());
@@ -385,6 +391,10 @@
 
       // 対象ファイルリストをループして処理
       for (int i = 0; i < targetFileList.length; i++) {
+        // Stops between source files, so each written source keeps all its language outputs.
+        if (monitor.isCanceled()) {
+          throw new OperationCanceledException();
+        }
         out.print("  -- [");
         // 言語配列の数だけ処理
         for (int j = 0; j < languages.length; j++) {
@@ -454,6 +464,10 @@
 
     // 対象ファイルリストをループして処理
     for (int i = 0; i < targetFileList.length; i++) {
+      // 中断要求があれば次のファイルの前で停止
+      if (monitor.isCanceled()) {
+        throw new OperationCanceledException();
+      }
       // The converted file stays in the work folder with its new extension, e.g. top.ishtm becomes
       // top.shtm, so the following convertLanguage pass picks it up.
       String destFileName = Pattern
